After a delete on the review detail screen, the code decides whether to close or reload from whatever the server's delete result happens to contain. It does not check what was actually deleted. Deleting the review itself should always close the screen, and deleting one of its replies should always keep it open and refresh.

The same confirm dialog deletes either the whole review, with an empty replyId, or a single reply, with that reply's id. Both go through `viewModel.delMyReview`, and the one `mDelMyReview` observer handles the result. That observer dismisses the dialog, posts `HotTabRefreshEvent`, and then branches on `TextUtils.isEmpty(data)`. An empty or null result finishes the activity, and anything else calls `initData()`. The branch therefore depends on the payload of the delete response, not on what the user chose to delete.

This goes wrong both ways. Say the user deletes the review and the server returns a non-empty confirmation, such as a message string. Today the screen stays open and `initData()` queries `mReviewId` again for a review that no longer exists. Now say the user deletes one of their own replies and the response body is empty. Today the whole detail screen closes, even though the review is still there and only one row should vanish. With the change, the first case finishes the activity and the second reloads the review, whatever `data` holds.

The activity already knows the target when the user confirms, because `showDelDialog` receives the replyId. I will record in a boolean field whether the pending delete is for the review itself, set it inside `onConfirm` right before `delMyReview`, and read it in the observer. I prefer this to passing the ids through the view model or its LiveData, which would change an API that other screens may share. Reading `mInfo` in the observer would not work either, since it only describes the loaded review and not which delete was confirmed. The dialog dismissal and the `HotTabRefreshEvent` post stay as they are, because list screens need refreshing in both cases. The comment above the branch also needs to describe the new rule.

Only one delete dialog is shown at a time, and the flag is set on confirm, not when the dialog opens. So cancelling one dialog and confirming another cannot leave a stale value. A test should delete a reply and check that the activity stays open and queries the review again. It should also delete the review and check that the activity finishes, both regardless of the response content.

@@ -48,6 +48,11 @@
      * Kept as a field so the delete-result observer can close the dialog that started the delete.
      */
     private TipDialog mDelTipDialog;
+    /**
+     * Whether the confirmed delete targets the review itself rather than one of its replies.
+     * Set when the delete is confirmed and read by the delete-result observer.
+     */
+    private boolean mDelReview;
     private String mReviewId;
 
     public static void start(FragmentActivity activity, String reviewId) {
@@ -88,9 +93,9 @@
             //删除评论后通知刷新列表
             EventBus.getDefault().post(new HotTabRefreshEvent());
 
-            // An empty or null result ends the screen. Any other value keeps it open and reloads
-            // the review.
-            if (TextUtils.isEmpty(data)) {
+            // Deleting the review itself ends the screen, since nothing is left to show. Deleting
+            // a reply keeps it open and reloads the review.
+            if (mDelReview) {
                 finish();
             } else {
                 initData();
@@ -163,6 +168,7 @@
                     @Override
                     public void onConfirm() {
                         // The dialog stays open until the mDelMyReview observer dismisses it.
+                        mDelReview = TextUtils.isEmpty(replyId);
                         viewModel.delMyReview(HotDetailActivity.this, reviewId, replyId);
                     }
                 });
